The route screen forgets the planned trip whenever its view is rebuilt. After a rotation, a language change or the process being restored, the start and end points are empty and the chosen routing preference is back to the first one. Pressing start navigation then only asks for an end point again. The HUD button also falls back to its first-press behaviour, so it resends the first HUD command. The map view never gets a chance to save its own state either. The trip, including both points, their names, the preference and the HUD state, should survive these rebuilds.

The fragment keeps everything about the trip in plain instance fields. `lastPoint` is inherited and set by `setStartPoint`, `endPoint` is set by `setEndPoint` or `onMarkerClick`, and `selectedMode` holds the spinner label. The only UI-side memory is the text of `addressText` and `endPointView` and the label of `hudButton`. Nothing is written to a Bundle. When the system tears the fragment down and recreates it, for a configuration change or after process death, the fields go back to their declared defaults. `endPoint` becomes null and `selectedMode` becomes `routeModes[0]`. The inflated layout comes back with whatever texts it was built with.

The consequences follow directly from the code. `startNavigation` and the `startNavi` branch in `onClick` both treat a null `endPoint` as "no destination" and show the `input_endpoint` toast. `calculateRoute` does nothing without `lastPoint`, so the drawn route is gone too. For the HUD button, the command depends on the label. If it reads "HUD", command 6 goes out. Otherwise the label is set to "HUD" and command 5 goes out. After a rebuild the label is the layout's again, so the next press sends command 5 once more, although the remote side already received it.

The map has the same gap. `onCreateView` passes `savedInstanceState` into `mapView.onCreate`, and `onResume`, `onPause` and `onDestroy` forward the rest of the lifecycle. But nothing ever calls the map view's `onSaveInstanceState`, so the state handed to `onCreate` never contains anything the map saved.

I want to use the fragment's own saved-state bundle rather than persistent storage. The problem is surviving a rebuild of the same session. A stored "last trip" across launches would be a separate product decision and would introduce a new stored format. So I add an `onSaveInstanceState` override that writes a small set of keys:
- the start name, latitude and longitude, only when `lastPoint` is not null;
- the end name, latitude and longitude, only when `endPoint` is not null;
- the mode;
- whether the HUD command has been sent.

It also forwards the bundle to `mapView.onSaveInstanceState`. The keys are private constants with a `route_` prefix, to keep them apart from anything the map or the parent class may write.

For the mode I store the index, not the label. The labels in `routeModes` are read from string resources when the object is built. After a language change the recreated fragment holds labels in the new language. `modeIndex` compares by `equals` and returns 0 for a label that matches nothing, so a saved label would silently turn "avoid highway" into index 0. An index survives that. On restore I accept it only when it lies inside `routeModes` and fall back to 0 otherwise. That is the same default `modeIndex` already uses for an unknown label.

For the names I need something to store, and the views are not a reliable source for the end point. `onMarkerClick` changes `endPoint` without touching `endPointView`, and the layout may start with a placeholder text. So I keep two new fields, updated in `setStartPoint` and `setEndPoint` next to the existing `setText` calls. When saving, I prefer the text actually shown in `addressText` if it is non-empty. The start text is probably also written by the inherited location handling, so the visible start address is the better record.

After a marker click the end name stays the previous one. That matches what `endPointView` shows today, so the restored screen looks exactly as it did. On restore a name is only put back when its point is restored too. A name alone never replaces the layout text.

Restoring happens in `onCreateView`, right after `initViews`. The views must exist before their texts can be set, and `mapView.onCreate` already has to wait for `initViews`. Reading the bundle fills `lastPoint`, `endPoint`, the two names, `selectedMode` and the HUD flag. A second step then pushes the fields onto the fresh views: the two texts, the HUD label, and `modeSpinner.setSelection(modeIndex(selectedMode))`. I keep that second step separate and run it even without a bundle. That way a view rebuilt while the fragment instance survives, for example coming back from the back stack, also shows the points the fields still hold instead of the layout defaults.

Order matters for the spinner. Today the spinner listener is attached at the end of `onCreateView`. When the spinner first lays out, it reports its current position through `onItemSelected`. With a fresh spinner that is position 0, which resets `selectedMode` to the first label. That reset is itself a reason the preference is lost even when the fragment instance is kept.

Setting the restored selection before the listener is attached means that first callback reports the restored position. `selectedMode` stays what it was. Then, exactly as for any choice, `calculateRoute` runs if the map is visible and an end point exists. That call redraws the route on the new map, so I do not add a second explicit search. A second search would show `searchDialog` twice and issue two queries.

The HUD flag is set in the `else` branch of the `hud` case, right where the label becomes "HUD" and command 5 is sent. On restore, a true flag sets the label back to "HUD", so the next press sends command 6 as it would have before the rebuild. I leave the label comparison itself alone. The commands and their order are part of the chat protocol with the remote navigator, and nothing in that protocol changes. `startNavigation` still sends the same three keys, and the mode value is still `modeIndex(selectedMode)`.

Two comments become inaccurate and need mending. The one on `selectedMode` says a search uses index 0 until the spinner reports another choice, which is no longer the whole story. The one in `onCreateView` explains why the route search exists before the spinner listener, and should also say that the restored selection is applied first. The `hud` case comment gains a note that the state is remembered.

Edge cases. A start point with no name is saved with a null name string, and restoring puts back the point but leaves the text alone. An end point with zero latitude or longitude is saved and restored as is, and the `startNavi` branch still ignores it without a message, as today. The inherited location updates will probably overwrite `lastPoint` and `addressText` when the next fix arrives. That is the existing behaviour for a live location, and restoring only bridges the gap until then.

`onSaveInstanceState` can run after the view has been destroyed. The view fields still hold the old references, but I check `addressText`, `hudButton` is not read at all, and `mapView` is checked before use.

Take an example. The user picks an end point named X at 31.2, 121.5 and chooses the avoid-highway label, with a start at 39.9, 116.4, then rotates the device.

Today the new fragment has `endPoint` null and `selectedMode` equal to `routeModes[0]`. The spinner shows position 0, and pressing start navigation shows the `input_endpoint` toast.

With the saved state, `lastPoint` is 39.9, 116.4 and `endPoint` is 31.2, 121.5. The end text reads X and the spinner shows position 3. The first `onItemSelected` calls `calculateRoute` with mode 3 if the map is visible. Pressing start navigation sends startpoint "39.9,116.4", endpoint "31.2,121.5" and mode "3".

A second example is a language switch with the cost-first label selected. The saved index 1 restores the new language's label at position 1. A stored label would have matched nothing and given 0.

A test should pin down several things:
- Saving with both points and mode 3 and then recreating from that bundle yields the same coordinates, the same names and a spinner at position 3.
- An out-of-range stored mode yields position 0.
- A bundle without end keys leaves `endPoint` null, so the prompt toast still appears.
- After the HUD command 5 has been sent and the fragment rebuilt, the next press sends command 6.

@@ -57,6 +57,19 @@
 
 	public static String TAG="RouteFragment";
 	
+	/**
+	 * Keys for the trip kept across a rebuild of the fragment. A point is written only when it is
+	 * set, and then always with both coordinates; its name may be missing.
+	 */
+	private static final String STATE_START_NAME = "route_start_name";
+	private static final String STATE_START_LAT = "route_start_lat";
+	private static final String STATE_START_LON = "route_start_lon";
+	private static final String STATE_END_NAME = "route_end_name";
+	private static final String STATE_END_LAT = "route_end_lat";
+	private static final String STATE_END_LON = "route_end_lon";
+	private static final String STATE_MODE = "route_mode";
+	private static final String STATE_HUD = "route_hud";
+	
 	private RouteSearch routeSearch;
 	private DriveRouteResult driveResult;
 	
@@ -86,10 +99,23 @@
 
 	private TextView endPointView;
 	public LatLonPoint endPoint;
+	
+	/**
+	 * Names of the two points as last given to setStartPoint and setEndPoint, kept so that a
+	 * rebuilt view can show them again. A marker click changes endPoint but not endPointName,
+	 * just as it leaves endPointView unchanged.
+	 */
+	private String startPointName,endPointName;
+	
+	/**
+	 * True once the HUD button has set its label to HUD and sent command 5, so that a rebuilt view
+	 * can restore the label and the next press sends command 6 instead of command 5 again.
+	 */
+	private boolean hudShown = false;
 
 	/**
 	 * Defaults to the first label, so a search uses index 0 until the spinner reports another
-	 * choice.
+	 * choice or onCreateView restores a saved mode index.
 	 */
 	private String selectedMode = routeModes[0];
 	
@@ -166,6 +192,7 @@
 	public void setStartPoint(String startpoint, LatLonPoint point){
 		if(point!=null&&!TextUtils.isEmpty(startpoint)){
 			addressText.setText(startpoint);
+			startPointName=startpoint;
 			lastPoint=new LatLonPoint(point.getLatitude(), point.getLongitude());
 		}
 	}
@@ -173,6 +200,7 @@
 	public void setEndPoint(String endpoint, LatLonPoint point){
 		if(point!=null&&!TextUtils.isEmpty(endpoint)){
 			endPointView.setText(endpoint);
+			endPointName=endpoint;
 			endPoint=new LatLonPoint(point.getLatitude(), point.getLongitude());
 			// Recalculates at once only while the map view is visible; otherwise the point is just
 			// stored.
@@ -256,11 +284,13 @@
 		case R.id.hud :
 			// The label decides the command. When it reads HUD, command 6 is sent; otherwise the
 			// label is set to HUD and command 5 is sent, so 5 goes out only on the first press
-			// while the label reads something else.
+			// while the label reads something else. hudShown remembers that press, so the label
+			// is set back to HUD when the view is rebuilt.
 			if(hudButton.getText().equals("HUD")){
 				sendChatMessage("NAVI_COMMAND-6");
 			}else{
 				hudButton.setText("HUD");
+				hudShown=true;
 				sendChatMessage("NAVI_COMMAND-5");
 			}
 			break;
@@ -296,6 +326,13 @@
 		searchDialog.setMessage(getActivity().getResources().getString(R.string.start_route));
 		// initViews assigns mapView, so it must run before mapView.onCreate.
 		initViews(view);
+		// The saved trip is read back into the fields, and the fields are then shown on the new
+		// views. The second step also runs without saved state, because a view rebuilt for a
+		// surviving fragment still has the points in its fields but the layout's default texts.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		applyStateToViews();
 		// Passes the saved state into the MapView's own lifecycle, which onResume, onPause and
 		// onDestroy then continue.
 		mapView.onCreate(savedInstanceState);
@@ -305,11 +342,84 @@
 		map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		map.setOnMarkerClickListener(this);
 		// The route search and its listener exist before the spinner listener is attached, because
-		// onItemSelected can call calculateRoute, which uses routeSearch and searchDialog.
+		// onItemSelected can call calculateRoute, which uses routeSearch and searchDialog. The
+		// restored selection is already set by then, so the spinner's first report keeps
+		// selectedMode instead of resetting it to the first label.
 		routeSearch = new RouteSearch(getActivity());
 		routeSearch.setRouteSearchListener(this);
 		modeSpinner.setOnItemSelectedListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start text may also be written by the location updates, so the name shown on
+		// screen is preferred when there is one.
+		if(addressText!=null&&!TextUtils.isEmpty(addressText.getText())){
+			startPointName=addressText.getText().toString();
+		}
+		if(lastPoint!=null){
+			outState.putString(STATE_START_NAME, startPointName);
+			outState.putDouble(STATE_START_LAT, lastPoint.getLatitude());
+			outState.putDouble(STATE_START_LON, lastPoint.getLongitude());
+		}
+		if(endPoint!=null){
+			outState.putString(STATE_END_NAME, endPointName);
+			outState.putDouble(STATE_END_LAT, endPoint.getLatitude());
+			outState.putDouble(STATE_END_LON, endPoint.getLongitude());
+		}
+		// The index is stored rather than the label, because the labels come from resources and
+		// may read differently after a language change, where modeIndex would then give 0.
+		outState.putInt(STATE_MODE, modeIndex(selectedMode));
+		outState.putBoolean(STATE_HUD, hudShown);
+		// The map view saves its own state into the same bundle, which onCreateView passes back
+		// to mapView.onCreate.
+		if(mapView!=null){
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A point is restored only when both of its
+	 * coordinates were saved, and a mode index outside routeModes falls back to 0, the same
+	 * default modeIndex gives for an unknown label.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_START_LAT)&&state.containsKey(STATE_START_LON)){
+			lastPoint=new LatLonPoint(state.getDouble(STATE_START_LAT), state.getDouble(STATE_START_LON));
+			startPointName=state.getString(STATE_START_NAME);
+		}
+		if(state.containsKey(STATE_END_LAT)&&state.containsKey(STATE_END_LON)){
+			endPoint=new LatLonPoint(state.getDouble(STATE_END_LAT), state.getDouble(STATE_END_LON));
+			endPointName=state.getString(STATE_END_NAME);
+		}
+		int index=state.getInt(STATE_MODE, 0);
+		if(index<0||index>=routeModes.length){
+			index=0;
+		}
+		selectedMode=routeModes[index];
+		hudShown=state.getBoolean(STATE_HUD, false);
+	}
+	
+	/**
+	 * Shows the remembered trip on freshly inflated views: the two point names, the HUD label and
+	 * the spinner position. A name is shown only together with its point, so a name alone never
+	 * replaces the layout's text. It runs before the spinner listener is attached; the spinner's
+	 * first onItemSelected then reports the restored position and, as for any choice, reruns
+	 * calculateRoute when the map is visible and an end point exists.
+	 */
+	private void applyStateToViews(){
+		if(lastPoint!=null&&!TextUtils.isEmpty(startPointName)){
+			addressText.setText(startPointName);
+		}
+		if(endPoint!=null&&!TextUtils.isEmpty(endPointName)){
+			endPointView.setText(endPointName);
+		}
+		if(hudShown){
+			hudButton.setText("HUD");
+		}
+		modeSpinner.setSelection(modeIndex(selectedMode));
 	}
 
 	@Override
@@ -397,6 +507,7 @@
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		// position indexes routeModes because the spinner's adapter was built from that array.
+		// The first call after onCreateView reports the selection set from the restored mode.
 		selectedMode=routeModes[position];
 		// As in setEndPoint, the route is recalculated only when the map is visible and an end
 		// point exists.
